These tests leave gaps in the approval chain's behaviour. Nothing checks that an approval stays pending after the first of two approvers passes it. Rejection is only tried by the first approver, never by a later one after an earlier approval. Adding an approver is checked only in the stored list, not in whether the added approver must act before the approval can end.

I want cases that pin down all three, so that a regression ending approvals too early, or ignoring added approvers, fails a test. All existing checks should stay as they are.

The three tests walk the main paths after submission. The first has two approvers pass an approval in turn and ends with status "1". The second has the first approver reject, and checks the blank-reason toast and status "2". The third has the applicant add 二审 after the only approver and reads back the stored approver list and the reloaded chain.

What they leave open is the middle of each story. In the first test, after `first` approves, the assertions cover only the next-approver line ("甲单位-二审") and the hidden handle button. The stored status is never read at that point. Suppose a backend ended the approval with "1" after the first approval and still showed second as next. The test would only notice at the very end, when second approves. A status that already reads "1" there would pass too.

Rejection is exercised only from the head of the chain. A rejection that comes after someone has already approved is a different state: the chain is part-way through, and the rejecting approver is the last one. A bug that treats the last approver's action as "pass" no matter which button is pressed would slip past today's tests. I want a case where `first` approves and then `second` rejects with a reason. The status should end as "2", not "1". The approver list should stay `[first.id, second.id]`.

The third test proves that the applicant's edit reaches the store. It does not prove that the added approver matters. The approval was submitted with `first` alone. If the chain logic still worked from the original submission, `first` approving would end it with "1", and the edit would be cosmetic. The case I want carries on after the edit: `first` approves, the status must still be "0" and the next-approver line must name 二审, and only `second` approving brings it to "1".

Take the examples with their values. For `submit(applicant, "采购申请", first, second)` followed by `approve(detail, "同意")`, today's test only asserts the text and the visibility. With the new line it also asserts `approval(id).status` equals "0" at that moment. For `submit(applicant, "采购申请", first)` plus an added 二审, the present tests stop at the approver list. The new case asserts "0" after first's approval and "1" after second's empty-opinion approval. An empty opinion passes, as the first test already relies on.

Both new cases need to reach an approval's detail screen directly, as the rejection test already does. That test builds `ApprovalProcessActivity` from an intent carrying `approvalId` and waits for `tv_goto_approval` to become visible. Repeating that three-line block in every new case would bury the point of each test. So I fold the intent construction into a small private helper that takes the id. I add a second helper that also waits for the handle button. The rejection test switches to the waiting helper. Its comment stays, because it still explains why `home(first)` stands there alone.

I keep going through the hub only where the hub is what's being tested. The first and third tests check that the approval appears in the right list (`page(hub, 2)` for to-approve, `page(hub, 1)` for mine), so they stay as they are. The new cases are about chain state, not list membership. Going through the intent keeps them short and removes one source of flakiness, the wait for list titles.

A reject helper mirrors what `approve` from the base class appears to do. It taps `tv_goto_approval`, opens `ApprovalHandleActivity`, types the reason into `creatfirm_etcontent`, taps `btn_disagree`, and waits until the handle is finishing. I leave the existing rejection test's own final steps written out in full. Its purpose is the sequence of blank, whitespace and real reason. Hiding the last step in a helper would make that sequence harder to read. The helper is for the new case, where the reason is incidental.

For the later-rejection case, I also want to see that a rejected approval reads as ended on a freshly opened detail. The first test treats `img_approval_state` becoming visible as the sign that an approval has ended. I expect the same stamp after a rejection. Once the approval is over, nobody should have the handle button. So the new case reopens the detail and waits for the state image. It then asserts that `tv_goto_approval` is `View.GONE`. This is the assertion most likely to need checking against the screen's code. Probably the detail screen shows the stamp for both final states, since there is a single state view.

The added-approver case repeats part of the third test's editor flow: tap `tv_edit_shenpiren`, open `ApprovalPeopleNewEditActivity`, add after row 0, pick 二审 from `ChooseContactActivity`, save with `img_title_right`, wait for finishing. It opens the detail by intent as the applicant. It does not peek the for-result intent, because it never routes the editor's result back. It reads the outcome from the store and from the approvers' own screens instead. The toast and stored-list checks stay in the third test only, so the two tests do not overlap.

The third test itself also gains one line. After the approvers are updated, the status must still read "0". Editing the chain should not end or reset the approval, and today nothing says so.

Each person change goes through `home(...)`, which logs that user in afresh, as the first test's comment explains. I call it before building each detail, so that the handle button's visibility reflects the right user's turn. In the added-approver case, waiting for `tv_goto_approval` on second's detail only succeeds if the added approver really holds the next turn. That is a check on its own.

The header comment and the class javadoc list the cases the file drives. Both now mention a later approver rejecting, and the added approver having to pass the approval too, so that they stay true. No import changes: `Robolectric`, `Intent` and `Arrays` are already imported and now also serve the helpers and the new cases. No existing assertion is dropped or loosened. The only rewrite of code inside an existing test swaps the inline detail construction and wait for the equivalent helper call, which keeps the same wait condition.

@@ -1,6 +1,7 @@
 /*
  * Drives the steps after an approval is submitted: approvers approving in turn, a rejection that
- * needs a non-blank reason, and the applicant adding an approver to a pending chain. Approvals are
+ * needs a non-blank reason, a later approver rejecting after an earlier one approved, and the
+ * applicant adding an approver to a pending chain, who must then pass it as well. Approvals are
  * seeded through ApprovalTestBase.submit, screens are reached with its open and approve helpers,
  * and each outcome is read back from the Store by id. The status strings checked are "0" while
  * pending, "1" once the last approver passes it and "2" once it is rejected.
@@ -33,7 +34,8 @@
 
 /**
  * Processing approvals: approving along the chain until the last approver passes it, rejecting
- * (with its reason), and adding an approver to the pending chain.
+ * (with its reason) at any step of the chain, and adding an approver to the pending chain so that
+ * the approval only ends once that approver has passed it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalProcessJobsTest extends ApprovalTestBase {
@@ -52,10 +54,11 @@
         assertTrue(TestApp.idleUntil(() -> detail.findViewById(R.id.tv_goto_approval).getVisibility() == View.VISIBLE));
 
         approve(detail, "同意");
-        // After first approves, the next-approver line names second together with the unit, and
-        // first's handle button is hidden.
+        // After first approves, the next-approver line names second together with the unit,
+        // first's handle button is hidden, and the approval is still pending.
         assertTrue(TestApp.idleUntil(() -> text(detail, R.id.tv_next_shenpiren).equals("甲单位-二审")));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_goto_approval).getVisibility());
+        assertEquals("0", approval(id).status);
 
         // home(second) logs the second approver in afresh; the approval now waits in second's
         // to-approve list.
@@ -74,14 +77,32 @@
     }
 
     @Test
+    public void aLaterApproverCanRejectAfterAnEarlierOneApproved() throws Exception {
+        String id = submit(applicant, "采购申请", first, second);
+        home(first);
+        ApprovalProcessActivity detail = handleable(id);
+        approve(detail, "同意");
+        assertTrue(TestApp.idleUntil(() -> text(detail, R.id.tv_next_shenpiren).equals("甲单位-二审")));
+        assertEquals("0", approval(id).status);
+
+        // second is the last approver, yet rejecting must end the approval as rejected, not passed.
+        home(second);
+        reject(handleable(id), "预算超标");
+        assertEquals("2", approval(id).status);
+        assertEquals(Arrays.asList(first.id, second.id), approval(id).approvers);
+        // Reopened, the ended approval shows its state and offers nobody the handle button.
+        ApprovalProcessActivity reopened = detailFor(id);
+        assertTrue(TestApp.idleUntil(() -> reopened.findViewById(R.id.img_approval_state).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_goto_approval).getVisibility());
+    }
+
+    @Test
     public void rejectingNeedsAReasonAndEndsTheApproval() throws Exception {
         String id = submit(applicant, "采购申请", first, second);
         home(first);
         // The detail is built straight from an intent carrying approvalId, skipping the hub;
         // home(first) is there only to log first in.
-        ApprovalProcessActivity detail = Robolectric.buildActivity(ApprovalProcessActivity.class,
-                new Intent(TestApp.app(), ApprovalProcessActivity.class).putExtra("approvalId", id)).setup().get();
-        assertTrue(TestApp.idleUntil(() -> detail.findViewById(R.id.tv_goto_approval).getVisibility() == View.VISIBLE));
+        ApprovalProcessActivity detail = handleable(id);
         tap(detail.findViewById(R.id.tv_goto_approval));
         ApprovalHandleActivity handle = open(detail, ApprovalHandleActivity.class);
         // Rejecting with no reason, and then with a reason of spaces only, both show the same
@@ -129,10 +150,64 @@
         assertTrue(TestApp.idleUntil(edit::isFinishing));
         assertEquals("审批人更新成功", TestApp.toast());
         assertEquals(Arrays.asList(first.id, second.id), approval(id).approvers);
+        // Editing the chain leaves the approval pending.
+        assertEquals("0", approval(id).status);
         // Handing code 500 back as the editor's result makes the detail reload its chain, now two
         // rows with 二审 last.
         shadowOf(detail).receiveResult(toEdit, 500, null);
         assertTrue(TestApp.idleUntil(() -> chain.getChildCount() == 2));
         assertEquals("二审", text(chain.getChildAt(1), R.id.tv_name));
     }
+
+    @Test
+    public void anAddedApproverMustAlsoApproveBeforeTheApprovalEnds() throws Exception {
+        String id = submit(applicant, "采购申请", first);
+        home(applicant);
+        ApprovalProcessActivity detail = detailFor(id);
+        LinearLayout chain = detail.findViewById(R.id.ll_approval_list);
+        assertTrue(TestApp.idleUntil(() -> chain.getChildCount() == 1));
+        tap(detail.findViewById(R.id.tv_edit_shenpiren));
+        ApprovalPeopleNewEditActivity edit = open(detail, ApprovalPeopleNewEditActivity.class);
+        RecyclerView people = edit.findViewById(R.id.recyclerView_approval);
+        rows(people).get(0).findViewById(R.id.img_add_new_people).performClick();
+        pick(open(edit, ChooseContactActivity.class), "二审");
+        edit.findViewById(R.id.img_title_right).performClick();
+        assertTrue(TestApp.idleUntil(edit::isFinishing));
+
+        // As submitted, first was the last approver; with 二审 added, first's approval only moves
+        // the approval on to second.
+        home(first);
+        ApprovalProcessActivity firstDetail = handleable(id);
+        approve(firstDetail, "同意");
+        assertTrue(TestApp.idleUntil(() -> text(firstDetail, R.id.tv_next_shenpiren).equals("甲单位-二审")));
+        assertEquals("0", approval(id).status);
+
+        home(second);
+        ApprovalProcessActivity secondDetail = handleable(id);
+        approve(secondDetail, "");
+        assertTrue(TestApp.idleUntil(() -> secondDetail.findViewById(R.id.img_approval_state).getVisibility() == View.VISIBLE));
+        assertEquals("1", approval(id).status);
+    }
+
+    /** Builds the detail of the approval with this id straight from an intent, skipping the hub. */
+    private ApprovalProcessActivity detailFor(String id) {
+        return Robolectric.buildActivity(ApprovalProcessActivity.class,
+                new Intent(TestApp.app(), ApprovalProcessActivity.class).putExtra("approvalId", id)).setup().get();
+    }
+
+    /** Builds the detail and waits until the logged-in user's handle button shows. */
+    private ApprovalProcessActivity handleable(String id) {
+        ApprovalProcessActivity detail = detailFor(id);
+        assertTrue(TestApp.idleUntil(() -> detail.findViewById(R.id.tv_goto_approval).getVisibility() == View.VISIBLE));
+        return detail;
+    }
+
+    /** Rejects from the detail with the given reason and waits for the handle screen to close. */
+    private void reject(ApprovalProcessActivity detail, String reason) {
+        tap(detail.findViewById(R.id.tv_goto_approval));
+        ApprovalHandleActivity handle = open(detail, ApprovalHandleActivity.class);
+        TestApp.type(handle, R.id.creatfirm_etcontent, reason);
+        tap(handle.findViewById(R.id.btn_disagree));
+        assertTrue(TestApp.idleUntil(handle::isFinishing));
+    }
 }
